The custom share screen only behaves well when the server answers perfectly. An empty or malformed body, or a success code without `retData`, makes the response handler throw. Any retCode other than 0 or 110 is dropped silently, so the screen stays empty with no explanation.

Smaller flaws also reach the view:
- blank image URLs become broken pictures;
- a missing share tag list arrives as null;
- null alternative tags are passed on.

The response handling should turn every server answer into either complete, clean data for the view or a toast that says what went wrong.

The success callback for the share request parses the body with Gson and reads `getRetCode()` on the result at once. For an empty body, Gson returns null rather than an entity, so that first getter throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw a JsonSyntaxException. In both cases the exception leaves `onSuccess`. At best xUtils probably routes it to `onError`, which shows the generic network toast, and that misstates the cause. At worst it escapes on the main thread.

The same weakness sits one level down. When retCode is 0, the code takes `getRetData()` and calls `getImgList()` on it with no check. A success answer with no `retData` therefore fails in the same way. It fails before any view method has been called, so at least nothing half-updates. The order of calls still matters, though. Pictures go out first and tags second, so any failure after `returnPicList` would leave the view holding the new pictures without their tags. The place to reject a bad response is before the first view call.

The third gap is the branch structure. The code handles 0 and handles 110, and that is all. Any other code, such as a product the server refuses to share, simply ends the callback. The view gets no data, the user gets no toast, and the inline comment even says so. That is a bug for this presenter's one job: the share screen is the only place the user learns why nothing appears, and it cannot know unless the presenter says so. The fix is an else branch that shows the server's `retMsg`. When the server sends no message, the toast falls back to "数据异常，请求失败", the same text I use for the unparsable and missing-data cases, so every data problem reads alike.

I considered adding a failure method to `DataResult` so the view could show an error state. The activity implements that interface, so a new abstract method would break it. This file already reports request problems through `UtilsToast.showToast` ("商品信息异常", the network toast), so staying with toasts keeps the contract intact and matches the existing style.

For parsing, I wrap `gson.fromJson` in a try that catches JsonSyntaxException and treats it as a null entity. A single null check then covers both the empty and the malformed body. This needs the import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. I do not catch a broader exception type. A wider catch would also swallow other failures raised inside `fromJson`, and those should stay loud.

The picture list has a quieter flaw. Every element of `getImgList()` becomes a `SharePictureEntity`, including null or blank strings. Those can only load as broken pictures in the share grid. I move the wrapping into a small private helper that walks the list in server order and skips entries that are null or empty after trimming. The element type is probably List<String>, since the mock data builds `SharePictureEntity` from string URLs. For a list of "a", "" and "b", today the view receives three entities and one is blank. Afterwards it receives two, for "a" and "b", still in that order. When `getImgList()` is null, `returnPicList` is still not called, exactly as now. I keep that because the activity may rely on not being told anything in that case.

The share tags are passed straight through today, so a missing `shareInfo` reaches `returnTagList` as null. The substitution list, by contrast, is never null, because `disposalTagList` always builds or extends one. I make the tag list follow the same rule: a missing list is passed as an empty `ArrayList<TagEntity>`. The view then never has to guard one list and not the other, and a view that iterates the list cannot fail on it.

`disposalTagList` has two issues. It appends "自定义" to the list it was given and returns that same list, so it quietly changes the parsed entity in place. It also forwards any null entries the server sent. For an alternative list of tagA, null, the view today receives tagA, null, 自定义. A null in the middle of the substitution options is likely to fail wherever the activity reads a tag's fields.

The rewritten helper always builds a fresh list, copies over the non-null entries, and then appends the "自定义" tag. A null input still gives a one-item list holding only "自定义", so that case is unchanged. Two real alternatives still arrive as three options with "自定义" last. The tagA, null case now arrives as tagA, 自定义. I thought about also dropping a server-sent "自定义" entry to avoid a duplicate. Recognising one would mean reading fields of `TagEntity` through getters this file never uses, so I leave that alone.

Two full examples. Take a body of `{"retCode":0}` with no `retData`. Today `shareData.getImgList()` throws, and the user sees either the network toast or nothing. Afterwards the null check on `shareData` shows "数据异常，请求失败" and returns before touching the view. Now take retCode 3 with a `retMsg` of "x". Today nothing happens at all. Afterwards "x" is shown as a toast and no view method is called. If retCode 3 comes with an empty message, the fallback text is shown instead.

The 110 branch is untouched. It still shows `getRetMsg()` with the `true` flag and calls `userIdenChange()`. The empty-`productId` guard, `onCache` returning false, `onError`'s toast and the URL and parameters also stay as they are, so nothing the server relies on changes. The success path with clean data also behaves as before: same view methods, same order, same list contents.

Several comments need mending because they would become false. The file header says other codes reach the view not at all; that stays true, but it must now mention the toast, the fresh alternative list, the skipped blank URLs and the empty share list. The inline comment in `onSuccess` says other codes are "dropped without feedback", and that changes. The loop comment promising one entity per URL moves into the helper and is reworded. The `disposalTagList` comment describing in-place mutation is replaced.

A test should drive `onSuccess` with a fake `DataResult` that records its calls. The cases are:
- an empty string and a malformed string give no view calls and no exception;
- `{"retCode":0}` gives no view calls;
- retCode 0 with images "a", "" and "b" gives a two-item picture list;
- missing `shareInfo` gives an empty, non-null tag list;
- alternatives of one tag and null give the tag followed by "自定义", and the entity's own list is left at its original size;
- an unknown retCode with and without `retMsg` gives no view calls.

The toast text itself is easier to check by hand than to assert.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's custom share data over HTTP and passes the parsed pieces to a DataResult
- * view: image URLs wrapped as picture entities, the share tags, and the alternative tags with a
+ * view: non-blank image URLs wrapped as picture entities, the share tags (an empty list when the
+ * server sends none), and a fresh copy of the alternative tags without null entries and with a
  * 自定义 entry appended. A retCode of 110 instead shows the server message and reports a user
- * identity change, and other codes reach the view not at all. The request runs asynchronously
+ * identity change. Any other code, a body that does not parse and a success without retData show
+ * a toast and reach the view not at all. The request runs asynchronously
  * through xUtils, so results arrive through the callback after requestShareData has returned.
  */
 package com.zentera.secooseller.mvp.presenter;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obsadex.frame.utils.UtilsToast;
 import com.zentera.secooseller.config.MyRequestParams;
 import com.zentera.secooseller.entity.CustomShareDataEntity;
@@ -58,28 +61,46 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                CustomShareDataEntity dataentity = gson.fromJson(result, CustomShareDataEntity.class);
+                CustomShareDataEntity dataentity;
+                try {
+                    dataentity = gson.fromJson(result, CustomShareDataEntity.class);
+                } catch (JsonSyntaxException e) {
+                    dataentity = null;
+                }
+                // An empty or malformed body gives no entity; report it here instead of letting
+                // the callback throw on the first getter.
+                if (dataentity == null) {
+                    UtilsToast.showToast("数据异常，请求失败");
+                    return;
+                }
                 // Only retCode 0 feeds the view's data methods; 110 shows the message as a toast
-                // and signals an identity change; any other code is dropped without feedback.
+                // and signals an identity change; any other code shows the server message.
                 if (dataentity.getRetCode() == 0){
                     CustomShareDataEntity.CustomShareData shareData = dataentity.getRetData();
+                    // A success without retData has nothing to show; checking before any view call
+                    // keeps the view from being updated only in part.
+                    if (shareData == null) {
+                        UtilsToast.showToast("数据异常，请求失败");
+                        return;
+                    }
                     //设置图片数据
                     if (shareData.getImgList() != null) {
-                        List<SharePictureEntity> list = new ArrayList<>();
-                        // Each image URL becomes one SharePictureEntity in server order, so three
-                        // URLs give a three-item list.
-                        for (int i = 0; i < shareData.getImgList().size(); i++) {
-                            list.add(new SharePictureEntity(shareData.getImgList().get(i)));
-                        }
-                        resultView.returnPicList(list);
+                        resultView.returnPicList(buildPictureList(shareData.getImgList()));
                     }
-                    resultView.returnTagList(shareData.getShareInfo());
+                    // A missing share list reaches the view as an empty list, never as null.
+                    List<TagEntity> shareInfo = shareData.getShareInfo();
+                    resultView.returnTagList(shareInfo != null ? shareInfo : new ArrayList<TagEntity>());
                     // The alternative list always gains a trailing 自定义 tag, so the view receives
                     // at least one substitution option.
                     resultView.returnSubstitutionTag(disposalTagList(shareData.getAlternativeInfo()));
                 }else if (dataentity.getRetCode() == 110){
                     UtilsToast.showToast(dataentity.getRetMsg(),true);
                     resultView.userIdenChange();
+                } else {
+                    // Other codes are refusals from the server; its message, or a fallback when it
+                    // sends none, tells the user why nothing appears.
+                    String retMsg = dataentity.getRetMsg();
+                    UtilsToast.showToast(TextUtils.isEmpty(retMsg) ? "数据异常，请求失败" : retMsg);
                 }
             }
 
@@ -103,16 +124,19 @@
      * 返回的口令替换list，最后增加“自定义”
      */
     private List<TagEntity> disposalTagList(List<TagEntity> alternativeInfo) {
-        // A null list becomes a one-item list holding only the 自定义 tag.
-        if (alternativeInfo == null) {
-            List<TagEntity> list = new ArrayList<>();
-            list.add(new TagEntity("自定义", "自定义"));
-            return list;
+        // The result is always a fresh list, so the parsed entity keeps what the server sent.
+        // Null entries are skipped; a null list gives a one-item list holding only 自定义, and
+        // two alternatives from the server reach the view as three.
+        List<TagEntity> list = new ArrayList<>();
+        if (alternativeInfo != null) {
+            for (TagEntity tag : alternativeInfo) {
+                if (tag != null) {
+                    list.add(tag);
+                }
+            }
         }
-        // Appends to and returns the caller's own list, changing the parsed entity's list in
-        // place; two alternatives from the server reach the view as three.
-        alternativeInfo.add(new TagEntity("自定义", "自定义"));
-        return alternativeInfo;
+        list.add(new TagEntity("自定义", "自定义"));
+        return list;
     }
 
     /**
@@ -133,6 +157,22 @@
     }
 
     /**
+     * 图片地址转为图片实体，跳过空地址
+     */
+    private List<SharePictureEntity> buildPictureList(List<String> imgList) {
+        List<SharePictureEntity> list = new ArrayList<>();
+        // URLs keep server order; null or blank ones are skipped because they can only load as
+        // broken pictures, so three URLs with one blank give a two-item list.
+        for (String url : imgList) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            list.add(new SharePictureEntity(url));
+        }
+        return list;
+    }
+
+    /**
      * Receives the outcomes of requestShareData; its methods are called from the HTTP callback,
      * not from within requestShareData itself.
      */
